An order's money, count and coordinate values arrive as text, and nothing in the order entity turns them into numbers. Every screen that wants to add the line items, check a line total or show how far the deliverer is from the address has to parse the text itself. A malformed value can then throw or be misread. The entity should offer safe numeric readings of these values. An absent or unparsable value should read as no value, not as zero. The readings should cover a subtotal of the lines and the distance between deliverer and address. The stored text, and how the response is read, must stay exactly as they are.

The order entity is a plain holder: every field is kept as the response supplies it. The money figures maorPayAmount, maorDeliveryFee and maorItegrationAmount are strings. Each MallOrderDetailListEntity keeps modeCount, modePrice and modeTotalPrice as strings. ReceivingAddressEntity and DelivierBean keep their latitude and longitude as strings too. The comments say this openly: a caller wanting the product of count and price "has to parse both", and map or distance code "must parse both" coordinates. The detail screen already pulls msadLng and museLat straight out of the entity to hand to a map, so the need to read these values as numbers is real and recurring.

The weakness is that each consumer has to reinvent the parsing. With Double.parseDouble or new BigDecimal called directly, a null throws NullPointerException, and a blank or stray text throws NumberFormatException. Double.parseDouble also happily accepts "NaN" or "Infinity", which no coordinate should ever be. Money parsed with double picks up binary rounding that shows when line totals are summed. Putting one careful parser next to the data fixes all of that in one place, and the entity is the only class that knows which fields are money and which are positions.

I want the existing getters untouched. Callers compare getMaorDeliveryMode with "3", branch on getMallOrderState_id, and pass getMaorId, getMsadLng and getMuseLat into intents. Those must keep returning exactly the stored text. So the new readings sit beside the getters and never replace them. One detail matters here. The entity is filled from the response and might be serialized by a bean-based library, so the new methods must not look like bean properties. I avoid the get and is prefixes and use names such as payAmountValue, detailSubtotal, msadLatValue, hasPosition and distanceMetersTo. No setter pairs with them, so deserialization is unaffected, and nothing new appears if the object is ever written back out.

For money and counts I use BigDecimal, which needs the java.math.BigDecimal import. A private static parseAmount in ResultEntity trims the text and returns null for null or blank input. It wraps new BigDecimal in a catch of NumberFormatException and returns null there too. The nested static classes can call the private static helper of their enclosing class directly, so one helper serves all of them. For coordinates a second helper, parseCoordinate, takes the text and a limit: 90 for latitude, 180 for longitude. It returns a Double only when the text parses, is neither NaN nor infinite, and lies within the limit. Returning null rather than zero is deliberate. A zero price or a 0,0 position is a real value, and treating a missing one as zero would silently show a free item or a point in the ocean.

On each detail line, modeCountValue, modePriceValue and modeTotalPriceValue expose the parsed fields. computedTotalPrice multiplies price by count and returns null if either is missing. lineTotalValue prefers the stored modeTotalPrice when it parses, because that is the figure the order was charged with. It falls back to the computed product only when the stored total is unusable. I considered always recomputing, but the stored total may carry discounts the client does not know about, and overriding it would show a different number from the server's.

On ResultEntity, detailSubtotal walks mallOrderDetailList and sums lineTotalValue of each line. If the list is null or empty, or any line (including a null element) yields no total, the result is null rather than a partial sum. A partial sum looks plausible and is wrong, which is worse than showing nothing. I do not tie the subtotal to maorPayAmount or maorDeliveryFee. The field comments already say nothing links them, and I have no grounds to assert an identity such as subtotal plus fee equals payment.

On the address, msadLatValue and msadLngValue parse the two strings, and hasPosition is true only when both parse. DelivierBean gets museLatValue and museLngValue the same way. It also gets distanceMetersTo, which takes a ReceivingAddressEntity and returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6371000 metres. It returns null when the address is null or any of the four coordinates is unusable. The formula uses only Math from the standard library.

Several comments become false and need mending. The modeTotalPrice comment claims nothing recomputes the product of count and price, which will no longer hold. The address coordinate comment and the deliverer coordinate comment say the caller must parse the text. I reword them to point at the new readings while still saying the stored values are text. The maorPayAmount comment says arithmetic needs parsing first, which stays true, since the parsing now just happens inside the entity, so I leave it.

An example shows the difference. Take a line with modeCount "2", modePrice "10.50" and modeTotalPrice null. Today a screen calling Double.parseDouble on getModeTotalPrice gets a NullPointerException. Multiplying the parsed count and price as doubles works but carries double rounding. With the new lines, computedTotalPrice gives 21.00 exactly, and lineTotalValue gives the same because the stored total is absent. If modeTotalPrice were " 20.00 " with surrounding spaces, lineTotalValue would give 20.00 from the trimmed stored value and ignore the product.

For coordinates, take an address with msadLat "30.66" and msadLng "104.06", and a deliverer with museLat "30.66" and museLng "104.07". Today there is only text. With the new lines, hasPosition is true and distanceMetersTo gives roughly 956 metres: a hundredth of a degree of longitude, about 1112 metres at the equator, shrunk by the cosine of 30.66 degrees. If museLng were "abc" or "NaN", or msadLat were "95", the relevant reading is null and distanceMetersTo returns null instead of a nonsense figure.

Edge cases I keep in mind: BigDecimal accepts exponent forms such as "1E+2", which I allow since they are valid decimals. Negative amounts parse as given, because refunds or adjustments might legitimately be negative and the entity should not judge. Counts are parsed as BigDecimal rather than int, so a fractional quantity, which is plausible for building materials sold by weight or length, still multiplies correctly. getModePriceY keeps its existing empty-string substitution, and nothing new depends on it.

Nothing else in the program has to change. All new members are additions, the set of instance fields is identical, and every existing getter and setter returns and accepts what it did. The callers that read getMallOrderDetailList, getReceivingAddress and getDelivier keep compiling and behaving as before. They can adopt the new readings when convenient.

A test should pin down parseAmount's behaviour for null, blank, padded, malformed and exponent input. It should pin down that lineTotalValue prefers a parsable stored total and otherwise falls back to the product. It should check that detailSubtotal returns null for a null list, an empty list, a list with a null element, or any line without a total, and the exact sum otherwise. Coordinate tests should reject NaN, Infinity and out-of-range values. For distance, a test should assert zero for identical points and roughly 956 metres for the example above within a small tolerance. Another test should confirm that the existing getters still return the untouched text after the numeric readers are called.

@@ -10,6 +10,7 @@
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResOrder extends TempResponse {
@@ -205,6 +206,83 @@
         }
 
         /**
+         * maorPayAmount as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal payAmountValue() {
+            return parseAmount(maorPayAmount);
+        }
+
+        public BigDecimal deliveryFeeValue() {
+            return parseAmount(maorDeliveryFee);
+        }
+
+        public BigDecimal itegrationAmountValue() {
+            return parseAmount(maorItegrationAmount);
+        }
+
+        /**
+         * Sum of the line totals in mallOrderDetailList. Returns null when the list is null or
+         * empty, or when any line yields no total, so a partial sum is never passed off as whole.
+         */
+        public BigDecimal detailSubtotal() {
+            if (mallOrderDetailList == null || mallOrderDetailList.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (MallOrderDetailListEntity detail : mallOrderDetailList) {
+                BigDecimal line = detail == null ? null : detail.lineTotalValue();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        /**
+         * Trims the text and parses it; null, blank or malformed text gives null instead of
+         * throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a coordinate; gives null for null, blank, malformed, NaN, infinite or
+         * out-of-range text, where limit is 90 for latitude and 180 for longitude.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
          * Holds four text fields, mcolMsg, mallOrderColorNo, mcolColor and mcolMoney, with no
          * checks or conversions.
          */
@@ -263,8 +341,9 @@
             private String modeId;
             private String modePrice;
             /**
-             * Stored on its own; nothing here recomputes it from modeCount and modePrice, so a
-             * caller wanting that product has to parse both.
+             * Stored on its own and returned unchanged by getModeTotalPrice; computedTotalPrice
+             * derives the product of modeCount and modePrice separately, and lineTotalValue prefers
+             * this stored figure whenever it parses.
              */
             private String modeTotalPrice;
             private String mgspName;
@@ -356,6 +435,38 @@
             public void setMgooImg(String mgooImg) {
                 this.mgooImg = mgooImg;
             }
+
+            public BigDecimal modeCountValue() {
+                return parseAmount(modeCount);
+            }
+
+            public BigDecimal modePriceValue() {
+                return parseAmount(modePrice);
+            }
+
+            public BigDecimal modeTotalPriceValue() {
+                return parseAmount(modeTotalPrice);
+            }
+
+            /**
+             * modePrice times modeCount, or null when either is missing or unparsable.
+             */
+            public BigDecimal computedTotalPrice() {
+                BigDecimal price = modePriceValue();
+                BigDecimal count = modeCountValue();
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(count);
+            }
+
+            /**
+             * The stored modeTotalPrice when it parses, otherwise computedTotalPrice.
+             */
+            public BigDecimal lineTotalValue() {
+                BigDecimal stored = modeTotalPriceValue();
+                return stored != null ? stored : computedTotalPrice();
+            }
         }
 
         /**
@@ -364,8 +475,8 @@
          */
         public static class ReceivingAddressEntity {
             /**
-             * Coordinates are text; map or distance code must parse both msadLng and msadLat, and
-             * a null in either leaves no usable position.
+             * Coordinates are stored as text; msadLatValue and msadLngValue parse them, and a
+             * null, blank or out-of-range value in either leaves no usable position.
              */
             private String msadLng;
             private String msadLat;
@@ -439,6 +550,18 @@
             public void setMsadDetailedAddr(String msadDetailedAddr) {
                 this.msadDetailedAddr = msadDetailedAddr;
             }
+
+            public Double msadLatValue() {
+                return parseCoordinate(msadLat, 90);
+            }
+
+            public Double msadLngValue() {
+                return parseCoordinate(msadLng, 180);
+            }
+
+            public boolean hasPosition() {
+                return msadLatValue() != null && msadLngValue() != null;
+            }
         }
 
         /**
@@ -449,8 +572,8 @@
             private String phone;
             private String name;
             /**
-             * Like the address coordinates, kept as strings that need parsing before any distance
-             * or map use.
+             * Like the address coordinates, stored as strings; museLatValue and museLngValue parse
+             * them and distanceMetersTo measures against an address.
              */
             private String museLat;
             private String museLng;
@@ -486,6 +609,39 @@
             public void setMuseLng(String museLng) {
                 this.museLng = museLng;
             }
+
+            private static final double EARTH_RADIUS_METERS = 6371000d;
+
+            public Double museLatValue() {
+                return parseCoordinate(museLat, 90);
+            }
+
+            public Double museLngValue() {
+                return parseCoordinate(museLng, 180);
+            }
+
+            /**
+             * Great-circle distance in metres to the given address, or null when the address is
+             * null or any of the four coordinates is unusable.
+             */
+            public Double distanceMetersTo(ReceivingAddressEntity address) {
+                if (address == null) {
+                    return null;
+                }
+                Double lat1 = museLatValue();
+                Double lng1 = museLngValue();
+                Double lat2 = address.msadLatValue();
+                Double lng2 = address.msadLngValue();
+                if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+                    return null;
+                }
+                double dLat = Math.toRadians(lat2 - lat1);
+                double dLng = Math.toRadians(lng2 - lng1);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            }
         }
     }
 }
